The show/hide helper for the Unity-driven buttons keeps its "busy" state in each view's tag, as the strings "idle" and "animating". This makes every button depend on a string tag set somewhere else. A button without a tag crashes the helper. A button with any other tag is silently never shown or hidden. The tag also cannot be used for anything else. The busy bookkeeping should live in the activity itself, so that any button can be animated without preparing its tag. The current behaviour should stay the same: a request that arrives during a running animation is dropped, not queued.

Today `toggleView` guards itself with `view.getTag().equals("idle")`. Before it starts a scale animation it sets the tag to "animating". Each of the two `withEndAction` runnables writes "idle" back, and so does the branch for a view that is already in the requested state. The tag is really a per-view lock, encoded as a magic string in a field that Android offers for arbitrary user data. The comment on the method admits the weakness. A view with no tag makes `getTag()` return null and the guard throws. A view whose tag is anything other than "idle" falls through the `if` and is never touched, with no sign of why.

The real need is a set of views whose animation is still running. That state belongs to the activity, not to the views. So I want a `Set<View>` field in the activity and a guard written against it. `Set.add` already returns false when the element is present. Taking the lock therefore becomes a single `if (animatingViews.add(view))`. Each end action and the no-op branch release it with `animatingViews.remove(view)`. The string comparison, the null hazard and the requirement that the layout pre-tag every button all go away together.

The code suggests other options, and I am rejecting them. I could flip the comparison to `"idle".equals(view.getTag())`. That removes the crash but keeps the stringly-typed state, and an untagged view would still never animate. A keyed tag via `setTag(int, Object)` would need a new id resource just to hold a boolean. I could also check `view.animate()` for a running animation, but `ViewPropertyAnimator` exposes no such query. A plain `HashSet` is the smallest honest representation of "currently busy".

Threading matters for a non-synchronized set. `toggleView` is annotated `@UiThread`, so the generated subclass probably posts each call to the main thread. The `withEndAction` runnables of `ViewPropertyAnimator` also run on the main thread. Every add and remove should therefore happen on one thread, and a plain `HashSet` is enough. I note this on the field so nobody later reaches into it from the Unity thread.

Behaviour should not change for the buttons as they are laid out today, since their tags probably start as "idle". Take a hide on an enabled `btnScrewInOut`, followed by a show within the 100 ms window. Under the present lines, the hide sets the tag to "animating" and starts the shrink. The show finds `getTag()` equal to "animating" and returns without doing anything. When the shrink ends, the button is disabled and tagged "idle", so it stays hidden. Under the new lines, the hide adds the view to the set and starts the shrink. The show's `add` returns false and nothing happens. The end action disables the button and removes it from the set, with the same final state. Now take a repeated hide on an already disabled button, as `init` may do. Today the third branch resets the tag to "idle" at once. Afterwards it removes the view from the set at once, so the next request is accepted either way.

Two things differ, and both are intended. A view without a tag, or with a tag other than "idle", is now animated instead of throwing or being ignored. The tag itself is no longer rewritten: whatever the layout put there stays for the lifetime of the view, and it no longer reads "animating" during the 100 ms. The Unity callback and the tests call the show and hide methods, and the tests also call the switch methods, which do not go through `toggleView`, and then check visibility-related state, so they should be unaffected. Whether any test inspects tags directly still has to be checked.

The field needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util.Locale`. The comment above the guard described the tag protocol and has to be rewritten so it no longer claims that views must carry "idle". The comment on the no-op branch talks about releasing "the lock", which stays true. A cancelled property animation skips its end action and would leave the view marked busy. That was equally true of the tag, so I am not addressing it here.

A test should pin down three things. First, an untagged `ImageButton` passed through hide and then show ends up enabled at scale 1 without throwing. Second, a show issued while a hide is still running leaves the button disabled. Third, after any completed toggle a fresh request is accepted again.

@@ -31,7 +31,9 @@
 import com.dalratia.unitytemplate.unity.UnityCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -107,6 +109,13 @@
      * swapped.
      */
     private boolean screwIn = true;
+
+    /**
+     * Views whose show or hide animation from toggleView is still running. A request for a view in
+     * this set is turned away, and the end action of its animation takes it out again. Only touched
+     * on the UI thread.
+     */
+    private final Set<View> animatingViews = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,16 +376,12 @@
     @UiThread
     void toggleView(final View view, boolean show) {
 
-        // The view's tag serves as a busy flag. Only a view tagged "idle" is changed, and a
-        // request made while it is "animating" is dropped, not queued. Each view passed in must
-        // carry the string tag "idle", because a view with no tag makes getTag() return null and
-        // this line throw. Example: a hide followed by a show within the 100 ms hide animation
-        // leaves the view hidden.
-        if (view.getTag().equals("idle")) {
-
-            // Marked busy before the animation starts, so a second call made before it ends is
-            // turned away.
-            view.setTag("animating");
+        // A view counts as busy while it is in animatingViews. Set.add returns false for a view
+        // that is already there, so a request made while its animation runs is dropped, not
+        // queued. The mark is taken before the animation starts, so a second call made before it
+        // ends is turned away. Any view can be passed in; its tag plays no part. Example: a hide
+        // followed by a show within the 100 ms hide animation leaves the view hidden.
+        if (animatingViews.add(view)) {
 
             // Enabled state stands in for visibility: a shown button is enabled at scale 1, and a
             // hidden one is disabled at scale 0. Showing an already enabled view therefore changes
@@ -388,7 +393,7 @@
                         // The button is enabled and released only when the 100 ms grow ends, so it
                         // cannot be tapped while half-grown.
                         view.setEnabled(true);
-                        view.setTag("idle");
+                        animatingViews.remove(view);
                     }
                 });
             } else if (!show && view.isEnabled()){
@@ -398,12 +403,12 @@
                         // Disabled at the end so a button scaled to zero no longer receives
                         // clicks.
                         view.setEnabled(false);
-                        view.setTag("idle");
+                        animatingViews.remove(view);
                     }
                 });
             }  else {
                 // The view is already in the requested state, so the lock is released at once.
-                view.setTag("idle");
+                animatingViews.remove(view);
             }
         }
     }
